The amount entered at payment is trusted to be clean decimal text with at most two decimal places and a total that fits the stored cents value. Anything else, such as a lone ".", "12.345" or a very large number, throws out of the result handler instead of telling the cashier what is wrong.

Each of these inputs should instead get its own short toast: not a number, too large, or too many decimals. No payment should start, and the stored amount and remark should stay untouched. Amounts accepted today must give the same cents, and the existing toasts must stay as they are.

The result handler already treats two kinds of bad input politely: an empty amount and one that is not above zero each lead to a toast. Everything else goes straight into `BigDecimal(content)` and then through `intValueExact()` after a multiplication by 100. Both calls throw on input they dislike, and the comments beside them say so. Nothing in the handler catches either exception, so a mistyped amount leaves `onResult` as a NumberFormatException or an ArithmeticException, which on Android most likely takes the cashier screen down with it. The cashier activity passes this listener to its pay dialog, and that dialog may already restrict what can be typed. I still have to check that, but the handler should not depend on it.

There are three distinct failures, and they call for different corrections by the person typing. Text that is no number has to be retyped, an amount beyond the Int range of cents has to be reduced, and an amount with a fraction of a cent needs fewer decimals. One catch around the whole body would be shorter, but it would have to show a single vague message, and it would also swallow exceptions thrown by the pay type or the dialog. I prefer to keep the parsing and the conversion in two small private functions, so each catch covers only the call that can fail.

For parsing, Kotlin's `toBigDecimalOrNull` is tempting, but it screens the text with its own pattern before `BigDecimal` sees it, and that pattern need not agree with the constructor on every string. Catching NumberFormatException around the same constructor call guarantees that whatever parses today still parses, with the same value. For the conversion I compare the product with the largest Int first. After that, a positive or zero amount can only make `intValueExact()` fail because a fraction of a cent is left, so the catch can name the decimals with confidence. Rounding to the nearest cent would avoid a message altogether, but it would charge a sum other than the one typed, which is worse than asking again.

Take "12.345". Under the present lines it parses, passes the above-zero test, becomes 1234.500 after the multiplication, and `intValueExact()` throws. Under the new lines the product is within range, the exception is caught, the toast says that at most two decimals are allowed, and `onResult` returns. Take "12.34" as the ordinary case: it gives 1234 in `orderNeedPay` both before and after. A lone "." throws from the constructor today and will give the toast asking for a correct amount.

Some edges deserve care. "12.340" has three decimals but no fraction of a cent, and it is accepted today as 1234, so counting decimals would be the wrong test; relying on `intValueExact()` keeps it valid. The largest accepted amount remains 21474836.47, which is exactly Int.MAX_VALUE in cents, and 21474836.48 gets the too-large toast. Negative amounts never reach the conversion, because the sign test comes first and still answers with its present toast, so no lower bound is needed. Zero passes only when `canInputZero` is set, as now, and converts to 0.

The order of the steps matters too. The conversion has to finish before either `orderNeedPay` or `remark` is written, so that a refused amount cannot leave a new remark beside an old sum. With the early return placed ahead of both assignments, a refusal changes nothing on the activity and never reaches the code that chooses how to pay. I leave `callback` out of it: it reports a cancel, and the two existing toasts do not call it either. The header comment and the remarks about thrown exceptions become false, so they need rewording.

A test should pin down the cents for "12.34", "12.340" and "21474836.47", and zero with and without `canInputZero`. It should also feed in ".", "12.345" and "21474836.48", and check for each the right toast, an unchanged `orderNeedPay` and `remark`, and no call to `doInvokePayType`.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the payment-amount input. An empty amount, or one not above zero (zero is
- * allowed only when canInputZero is set), shows a toast. A valid amount is stored on the activity
- * in cents, along with the remark. Then either the card-or-scan dialog opens, or the pay type is
+ * Handles the result of the payment-amount input. An empty amount, one that is no number, one not
+ * above zero (zero is allowed only when canInputZero is set), one too large for Int cents, or one
+ * with a fraction of a cent shows a toast and changes nothing. A valid amount is stored on the
+ * activity in cents, along with the remark. Then either the card-or-scan dialog opens, or the pay type is
  * invoked directly. The callback is called only on cancel, with false.
  */
 package com.quarinex.pos.activity.voms
@@ -12,6 +13,11 @@
 import app.callback.CancelListener
 import app.callback.ResultListener
 import java.math.BigDecimal
+
+private val CENTS_PER_UNIT = BigDecimal("100")
+
+// orderNeedPay is an Int, so this is the largest amount that can be stored.
+private val MAX_CENTS = BigDecimal(Int.MAX_VALUE)
 
 class AmountInputListener(
     private val activity: PosVSCashierActivity,
@@ -24,13 +30,13 @@
 
     override fun onResult(content: String, content0: String, canInputZero: Boolean) {
         if (!TextUtils.isEmpty(content)) {
-            // content must be decimal text, because BigDecimal throws NumberFormatException
-            // otherwise.
-            val amount = BigDecimal(content)
-            if (amount.compareTo(BigDecimal(0)) == 1 || (canInputZero && amount.compareTo(BigDecimal(0)) == 0)) {
-                // Converts to cents. "12.34" becomes 1234, while "12.345" or an amount beyond Int
-                // range makes intValueExact throw ArithmeticException.
-                activity.orderNeedPay = amount.multiply(BigDecimal("100")).intValueExact()
+            val amount = parseAmount(content)
+            if (amount == null) {
+                activity.showToast("请输入正确的金额")
+            } else if (amount.compareTo(BigDecimal(0)) == 1 || (canInputZero && amount.compareTo(BigDecimal(0)) == 0)) {
+                // A refused amount must leave both orderNeedPay and remark as they were.
+                val cents = toCents(amount) ?: return
+                activity.orderNeedPay = cents
                 activity.remark = content0
                 // The chooser appears only for interface code "3340" when existBankPay is 1.
                 if ("3340" == payType.model.interface_code
@@ -61,4 +67,30 @@
             activity.showToast("请输入支付金额")
         }
     }
+
+    // Returns null when content is not decimal text.
+    private fun parseAmount(content: String): BigDecimal? {
+        return try {
+            BigDecimal(content)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Converts a non-negative amount to cents: "12.34" becomes 1234. Shows a toast and returns
+    // null when the amount is too large or does not come to whole cents, as with "12.345".
+    private fun toCents(amount: BigDecimal): Int? {
+        val cents = amount.multiply(CENTS_PER_UNIT)
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            activity.showToast("输入金额过大")
+            return null
+        }
+        return try {
+            cents.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The range is checked above, so only a fraction of a cent can be the cause.
+            activity.showToast("金额最多支持两位小数")
+            null
+        }
+    }
 }
